Today every template flagged as new is lifted to the top of the list, with no cap. A category or feed with many new templates therefore opens with a long run of them, and the regular content is pushed far down. Callers should be able to say how many new templates may be lifted, both when calling the full sort and when lifting new templates alone. A value of zero should lift none, and "no limit" should remain available. Existing calls without a limit must keep behaving exactly as they do now.

The new-template step walks the list once and keeps a cursor, movedPos, which is the next top slot to fill. Each new TemplateModel it meets is either already at movedPos, in which case the slot is just consumed, or it is rotated up to movedPos with swapItems after skipping any ads there. Nothing in that loop counts how many templates have gone to the top, so the number lifted always equals the number of new templates in the list. The only early exit is the "no space" return when only ads remain from movedPos to the end.

The full sort runs this step first, except for the "recommended" category, and then places position ids and top ids. Its signature has no way to influence the first step, so a caller of sort gets either every new template at the top or, for "recommended", none at all. PostprocessingCursorLoader calls the new-template step directly with just a context and a list, and ContentCursorLoader and FeedLoader call sort with four arguments. All of these calls must keep compiling and keep their current results.

My plan is to add a limit argument in both places as new overloads. The existing two-argument sortNewTemplatesToTop and the existing four-argument sort stay and delegate with a "no limit" value. That keeps every current call unchanged, and a caller who wants a cap can pass one. I would rather not change the existing signatures, because other loaders rely on them. I also do not want the limit to come from the Sort config object. Sort is defined elsewhere, and I would only be guessing at a getter that may not exist, while a parameter needs nothing new from any other class.

For the meaning of the value, a negative number means no limit and zero means lift nothing. A value of zero is a real and useful request: a feed that wants the position and top ids applied without any new-template promotion can pass it. Only negatives can therefore stand for "unlimited". I expose that value as a public constant so callers do not scatter a bare -1, and the delegating overloads pass that same constant.

Inside the loop I keep a second counter, lifted, next to movedPos. It goes up in both branches that consume a top slot for a new template: the branch where the template already sits at movedPos, and the branch after swapItems. A template that is already at the top still counts, because the limit is about how many new templates occupy the top, not how many were physically moved. Ads skipped by the inner while loop do not count. Those slots hold ads, not new templates, and movedPos simply steps over them.

The check sits at the very start of each loop pass. When the limit is non-negative and lifted has reached it, the loop breaks. With a limit of zero the first pass breaks at once and the list is untouched. Breaking also skips later templates that would otherwise be rotated, so their relative order stays as it was. The closing timing StringBuilder after the loop still runs, because break leaves the loop and does not return from the method.

The freebieUnlocked handling is left exactly as it is. shiftAds still runs after each rotation, and only for the templates actually moved. A break before a rotation means neither swapItems nor shiftAds runs for that template, which is consistent. The ads are only displaced by rotations that happen, and each of those is still followed by the same correction.

Here is an example without ads, where N1, N2 and N3 are new templates and X is anything else, in the list [N1, X, N2, N3]. Today N1 consumes slot 0, N2 is rotated from 2 to 1 giving [N1, N2, X, N3], and N3 is rotated from 3 to 2 giving [N1, N2, N3, X]. With a limit of 2, N1 makes lifted 1 and N2 makes it 2. At i = 3 the check sees 2 >= 2 and breaks, leaving [N1, N2, X, N3]. With a limit of 0 the list stays [N1, X, N2, N3]. With the no-limit constant, or through the old overloads, the result is [N1, N2, N3, X] as today.

A second example has an ad: [X, Ad, N1, N2] with a limit of 1. N1 at index 2 is rotated to 0 giving [N1, X, Ad, N2], movedPos becomes 1 and lifted becomes 1. If freebieUnlocked is true, shiftAds restores the ad to index 1 as before. At i = 3 the loop breaks, so N2 stays after the ad instead of being rotated up to slot 1.

In the full sort, the new overload passes its limit straight into sortNewTemplatesToTop. The "recommended" exclusion stays in front of that call, so for that category the limit has no effect and no template is lifted, as now. Everything after the first step, meaning the null sort return, the idPosMap and dstPosMap construction and the rebuild, is untouched. Top ids and position ids still claim their slots after the new templates are in place. The comment above the call and the javadoc describing step 1 need to mention the cap, and the header comment at the top of the class also says sort lifts new templates, so it gets the same qualification.

Some edge cases are worth noting. A limit larger than the number of new templates behaves exactly like no limit. An empty list never enters the loop. The "no space" return happens at the same point as before, since it depends only on movedPos and ads. The bare Utils.isFreebieUnlocked call in sort is unrelated, so I leave it alone.

A test should pin down that the two old overloads give the same lists as before, including with ads and with freebieUnlocked both ways if that can be controlled. It should also cover a limit of 0 leaving the list unchanged, and a limit of 1 or 2 lifting only the first new templates in their original order. A template already at index 0 must count toward the limit, and skipped ads must not. Finally, a negative limit should equal the unlimited result, and through sort the "recommended" category should still ignore the step, with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Reorders a mixed list of content items and ads in place. sort can first lift new templates to
- * the top through sortNewTemplatesToTop. It then builds a map from target slot to original index
+ * the top through sortNewTemplatesToTop, optionally capped to a given number of new templates. It
+ * then builds a map from target slot to original index
  * out of the sort's position ids and top ids, and rebuilds the list slot by slot from that map
  * while ads stay at their indices. sortNewTemplatesToTop moves items with swapItems, which rotates
  * rather than swaps. When Utils.isFreebieUnlocked is true, it calls shiftAds to pull displaced ads
@@ -32,16 +33,32 @@
     public static final String TAG = Utils.getTag(Sorter.class);
 
     /**
+     * Limit of new templates that lifts every new template to the top. Any negative limit has the
+     * same meaning; a limit of 0 lifts none.
+     */
+    public static final int NO_NEW_LIMIT = -1;
+
+    /**
+     * Rearranges {@code list} in place like {@link #sort(Context, List, Sort, String, int)}, lifting
+     * every new template to the top in step 1.
+     */
+    public static void sort(final Context context, final List<TypedContent> list, final Sort sort, final String categoryTag) {
+        sort(context, list, sort, categoryTag, NO_NEW_LIMIT);
+    }
+
+    /**
      * Rearranges {@code list} in place:
-     *     1) moves new templates to the top (except for the "recommended" category)
+     *     1) moves new templates to the top (except for the "recommended" category), at most
+     *        {@code maxNewOnTop} of them; a negative value lifts all of them and 0 lifts none
      *     2) places the items of the sort's position ids at their positions
      *     3) moves the items of the sort's top ids to the first free positions
      *     4) keeps ads at their places
      */
-    public static void sort(final Context context, final List<TypedContent> list, final Sort sort, final String categoryTag) {
-        // new templates to top, except in the "recommended" category
+    public static void sort(final Context context, final List<TypedContent> list, final Sort sort, final String categoryTag,
+                            final int maxNewOnTop) {
+        // new templates to top, at most maxNewOnTop of them, except in the "recommended" category
         if(!"recommended".equals(categoryTag)) {
-            sortNewTemplatesToTop(context, list);
+            sortNewTemplatesToTop(context, list, maxNewOnTop);
         }
         // A missing sort still lets the new-template step above run; only the id-based placement
         // below is skipped.
@@ -179,6 +196,15 @@
      * Moves new templates to the top of {@code list}, skipping ad positions.
      */
     public static void sortNewTemplatesToTop(final Context context, final List<? extends TypedContent> list) {
+        sortNewTemplatesToTop(context, list, NO_NEW_LIMIT);
+    }
+
+    /**
+     * Moves at most {@code maxCount} new templates to the top of {@code list}, skipping ad
+     * positions. New templates are taken in list order; one that already sits at the next top slot
+     * counts toward the limit. A negative {@code maxCount} lifts all of them and 0 lifts none.
+     */
+    public static void sortNewTemplatesToTop(final Context context, final List<? extends TypedContent> list, final int maxCount) {
         // freebieUnlocked decides whether ads displaced by each move are shifted back afterwards.
         final boolean freebieUnlocked = Utils.isFreebieUnlocked(context);
         final long t1 = SystemClock.uptimeMillis();
@@ -186,8 +212,13 @@
         // movedPos is the next top slot to fill; every slot before it holds a new template or an
         // ad.
         int movedPos = 0;
+        // lifted counts the new templates that took a top slot so far.
+        int lifted = 0;
 
         for (int i = 0; i < list.size(); i++) {
+            // Once the limit is reached, later new templates stay where they are.
+            if (maxCount >= 0 && lifted >= maxCount) break;
+
             if (!(list.get(i) instanceof TemplateModel)) continue;
 
             TemplateModel tm = (TemplateModel) list.get(i);
@@ -200,6 +231,7 @@
                 // Already at top position
                 new StringBuilder("New on top: ").append(id).append("; pos=").append(movedPos);
                 movedPos++;
+                lifted++;
                 continue;
             }
 
@@ -218,6 +250,7 @@
             // Ad, N] with N new becomes [N, X, Ad], and movedPos becomes 1.
             swapItems(list, i, movedPos);
             movedPos++;
+            lifted++;
 
             if(freebieUnlocked) {
                 // For the example, shiftAds(list, 2, 1) walks indices 1..2 and swaps the ad back
